When a valid postcode belongs to a delivery area other than the selected one, the address is also saved under that other area. If that extra save fails, nobody finds out, and the selected area's form mode is still copied to an area that did not receive the address. A failure of the main save also leaves no log entry, although a copy may already be stored elsewhere. Copy the form mode only once the extra save has succeeded, and log both kinds of failure with the areas involved. The returned result must stay the same in every case.

The extra save for a different area calls `deliveryAddressRepository.setAddress(this)` inside an `apply` block, which returns its receiver and discards the value of the call. That value matters, because the final save uses the same method as the condition of an `if` and returns `CompletableResult.Error(UnableToSaveException())` when it is false. So the repository already tells this class that a save has failed, and the class listens in one place but not in the other.

The consequence goes beyond a missing message. The `also` block passes the area id through whatever happens inside it, so `newAreaId` becomes non-null as soon as the postcode maps to another area. The code below it then reads the form mode of the selected area in order to copy it to the other area. After a failed extra save, that area is therefore treated as if it had received the address, and its form mode can be changed for an address that is not there. The only trace is the message logged before the attempt, which reads as though the save went ahead.

Take a selected area "A" and a valid postcode that maps to "B", and suppose `setAddress` returns false for "B". Today `newAreaId` is "B" and the form-mode step runs for "B". With the new lines, `newAreaId` stays null, the form-mode step is skipped and a second log message names "B" as the area that could not be saved. If `setAddress` returns true for "B", both versions give "B" and the form-mode step runs as it does now.

The smallest way to express this is to turn the `also` into a second `takeIf` whose predicate performs the save and returns its result. The chain already uses `takeIf` to drop the selected area, so an id that survives the chain now means that the copy was stored. A separate flag next to `newAreaId` would also work, but then the form-mode step would have to check two variables that must agree. A predicate with a side effect is a little unusual, so the comment above the chain says that null also covers a copy that could not be stored.

I considered returning an error as soon as the extra save fails, and I decided against it. The comment at the final save says that the earlier save does not affect the result, and an early return would also prevent the address from being stored under the area the user selected. `DeliveryAddressViewModel` calls `execute` in two places, and both should keep getting the same `CompletableResult` as today. The extra copy is therefore still best effort, but its failure is no longer silent.

The final save has a related gap. When it fails, the caller gets an `UnableToSaveException`, but nothing records which area was involved or that a copy may already exist elsewhere. With "A" selected, "B" stored and "A" failing, the new message names "A" and says that a copy was stored under "B". If the postcode maps to "A" itself, `newAreaId` is null and the message says that no copy was stored under another area. I leave the exception without a message of its own, because I would first have to check whether its constructor accepts one.

I do not catch exceptions around the extra save. Whether `setAddress` can throw still has to be checked, and a broad catch in a suspending function could also swallow coroutine cancellation. The false return value is the failure signal that this class already relies on, so I limit the handling to that. The messages contain area ids only, as the existing one does, and leave the address itself out of the log.

Four comments need attention, because they describe the form-mode copy as depending only on the postcode: the file header, the note above `newAreaId`, the example with "A" and "B" and the line above the form-mode step. A test should make `setAddress` return false for "B" and true for "A", then check that the result is `Completed` and that no form mode is set for "B". A second test should let "B" succeed and "A" fail, and expect the `UnableToSaveException` error. A third should let both saves succeed and confirm that the form mode is still copied.

@@ -1,9 +1,10 @@
 /*
  * Saves the checkout delivery address under the selected location's delivery area. When the
- * postcode is valid and maps to a different area, it first saves a copy under that area and copies
- * the selected area's form mode there. A selected location and a country must both exist before
- * anything is stored. Only the final save under the selected area decides whether the result is
- * Completed or an error.
+ * postcode is valid and maps to a different area, it first saves a copy under that area and, once
+ * that copy is stored, copies the selected area's form mode there. A copy that cannot be stored is
+ * logged and does not stop the save under the selected area. A selected location and a country must
+ * both exist before anything is stored. Only the final save under the selected area decides whether
+ * the result is Completed or an error.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
 
@@ -38,8 +39,9 @@
         val areaId = selectedLocation.deliveryAreaId
         val country = countryRepository.country ?: return CompletableResult.Error(NoCountrySelectedException())
 
-        // Stays null unless the postcode is valid and maps to an area other than the selected one;
-        // a non-null value triggers the form-mode copy below.
+        // Stays null unless the postcode is valid, maps to an area other than the selected one and
+        // the address was stored under that area; a non-null value triggers the form-mode copy
+        // below.
         var newAreaId: String? = null
         params.postcode?.let { postcode ->
             if (postcodeValidator.validate(postcode, country) != PostcodeValidator.Validation.VALID) {
@@ -49,19 +51,23 @@
             }
             // For example, with selected area "A": a postcode mapping to "B" stores the address
             // under "B" and sets newAreaId to "B", while one mapping to "A", or to no area, leaves
-            // it null.
+            // it null. It also stays null when the address could not be stored under "B".
             newAreaId = country.postcodeToDeliveryAreaId(postcode.text)
                     ?.takeIf { it != areaId }
-                    ?.also {
+                    ?.takeIf {
                         TakeawayLog.log("Save deliveryaddress with different area id $it from selected location $areaId")
-                        mapper.toDataModel(it, params, country.isoCode)
-                            .apply {
-                                deliveryAddressRepository.setAddress(this)
-                            }
+                        val copyStored = deliveryAddressRepository.setAddress(
+                            mapper.toDataModel(it, params, country.isoCode)
+                        )
+                        if (!copyStored) {
+                            TakeawayLog.log("Unable to save deliveryaddress with different area id $it, form mode is not copied")
+                        }
+                        copyStored
                     }
         }
 
-        // Copy the form mode of the selected area to the area the postcode belongs to
+        // Copy the form mode of the selected area to the area the postcode belongs to, but only
+        // when the address was stored there
         newAreaId?.let { differentAreaId ->
             checkoutFormModeRepository.get(country.isoCode, areaId)?.also {
                 // Nothing is copied when the selected area has no stored form mode.
@@ -74,6 +80,10 @@
         return if (deliveryAddressRepository.setAddress(deliveryAddress)) {
             CompletableResult.Completed
         } else {
+            // A copy stored under another area is not rolled back, so the log tells whether there is one.
+            val copyInfo = newAreaId?.let { "a copy was stored under different area id $it" }
+                    ?: "no copy was stored under another area"
+            TakeawayLog.log("Unable to save deliveryaddress for selected location $areaId, $copyInfo")
             CompletableResult.Error(UnableToSaveException())
         }
     }
